The data wrapper in the learned-MAC-address list response decides whether a list is a list of LearnedMacAddress by looking only at its first element. A list such as [address, error] or [address, null] is accepted and stored as an address list. The problem then shows up later, when a caller iterates and casts. A null first element fails with a bare NullPointerException instead of a clear rejection. Every element should be checked, null elements included. Any list that is not purely LearnedMacAddress should be rejected up front with the usual IllegalArgumentException, whether it is set directly or arrives through deserialization.

OneOfDataWrapper has two ways to accept a list. The first is the public constructor that takes a java.util.List. The second is the private setOneOfType0, which setValue tries before the error branch. Both decide the branch from a single element. The constructor takes dataValue.get(0).getClass() and compares it to LearnedMacAddress.class. setOneOfType0 compares elementT against the first element's class. If that one element matches, the whole list is stored in oneOfType0 and the discriminator is set to "List<networking.v4.config.LearnedMacAddress>". The constructor's own Javadoc admits that [LearnedMacAddress, anything] gets through. That is the defect: the wrapper claims to hold a typed list, and getValue hands it back under that discriminator, so the bad element surfaces as a ClassCastException far from where it entered.

The null case is just as rough. If the first element is null, both paths call getClass() on it and throw a NullPointerException. That exception says nothing about an unsupported oneOf value. Through setValue this also skips the error branch and the descriptive IllegalArgumentException that setValue normally throws.

I want one element check that both paths share, so they cannot drift apart again. It will be a small private static helper inside OneOfDataWrapper. It walks the list and returns the index of the first element that is null or whose class is not exactly LearnedMacAddress, or -1 if every element matches. I keep the exact-class comparison rather than switching to instanceof. The current code deliberately rejects subclasses, and widening that would be a separate behaviour change. Returning an index instead of a boolean lets the constructor report the offending element in its message.

In the constructor, the existing empty-list branch stays as it is. A non-empty list is accepted only when the helper returns -1. Otherwise the constructor throws the same IllegalArgumentException text it uses today, "Attempting to set unsupported object type in OneOfDataWrapper: List<...>". The class name in it now comes from the first offending element, not from element 0, and a null element is written as "null". When element 0 is the bad one, the message is unchanged. A null list still throws NullPointerException from isEmpty(), and I leave that alone.

In setOneOfType0, the non-empty branch uses the helper instead of the first-element check, and the now-unused elementT local goes away. If the check fails it still returns false without touching any field. setValue then tries the error branch, and because a List is not an ErrorResponse, it throws its usual message with the list's class name. A wrapper reused by setDataInWrapper therefore keeps its previous branch when a bad list is rejected. The deserializer's list branch calls setValue, so it picks up the stricter check with no change of its own. A JSON array with a null first entry now fails with IllegalArgumentException rather than NullPointerException.

Two examples. First, setValue on an ArrayList holding one LearnedMacAddress followed by one ErrorResponse. Today it sets the discriminator to "List<networking.v4.config.LearnedMacAddress>", and getValue returns the mixed list. With the check it throws "Attempting to set unsupported object type in OneOfDataWrapper:java.util.ArrayList", and nothing is stored. Second, the constructor given [null]. Today that is a NullPointerException from get(0).getClass(). With the check it is an IllegalArgumentException ending in "List<null>".

The Javadocs on the constructor and on setOneOfType0 describe the first-element-only rule, and the constructor's also the NullPointerException for a null first element, so both must be rewritten to state the all-elements rule. The cost is one pass over the list per set, which is trivial next to deserializing it.

Tests should cover these cases:
- A pure LearnedMacAddress list, which is still accepted with the list discriminator.
- An empty list, which is still EMPTY_LIST.
- A mixed list with a valid first element, which is rejected by both the constructor and setValue.
- A null element in first and non-first position, which gets IllegalArgumentException rather than NullPointerException.
- A LearnedMacAddress subclass, which is still rejected.
- A failed setValue on a wrapper that already holds an ErrorResponse, which leaves getValue returning that error.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Only the first element's exact class is checked, so [LearnedMacAddress, anything] is
-     * accepted, while a subclass of LearnedMacAddress as first element is rejected; a null list or
-     * null first element throws NullPointerException.
+     * Every element must be non-null and of exactly the LearnedMacAddress class, so a subclass or a
+     * mixed list is rejected with IllegalArgumentException naming the first offending element's
+     * class, or "null" for a null element; a null list throws NullPointerException.
      */
     public OneOfDataWrapper(java.util.List dataValue) {
       // An empty list records "EMPTY_LIST" and is kept in oneOfType0. getValue then returns the
@@ -172,15 +172,16 @@
         this.$objectType = "EMPTY_LIST";
         return;
       }
-      Class<?> elementType = dataValue.get(0).getClass();
-      if (LearnedMacAddress.class.equals(elementType)) {
+      int unsupportedIndex = indexOfUnsupportedElement(dataValue);
+      if (unsupportedIndex < 0) {
         this.oneOfType0 = dataValue;
         this.discriminator = "List<networking.v4.config.LearnedMacAddress>";
         this.$objectType = "List<networking.v4.config.LearnedMacAddress>";
       } else {
+        Object unsupportedElement = dataValue.get(unsupportedIndex);
         throw new IllegalArgumentException(
             "Attempting to set unsupported object type in OneOfDataWrapper: " + "List<" +
-                elementType.getName() + ">");
+                (unsupportedElement == null ? "null" : unsupportedElement.getClass().getName()) + ">");
       }
     }
 
@@ -238,15 +239,14 @@
     }
 
     /**
-     * Returns false for a non-list or for a non-empty list whose first element is not exactly
-     * LearnedMacAddress, which lets setValue try the error branch. Any empty list, whatever its
-     * declared type, is stored as EMPTY_LIST.
+     * Returns false for a non-list or for a non-empty list holding any element that is null or not
+     * exactly LearnedMacAddress, which lets setValue try the error branch without changing any
+     * field. Any empty list, whatever its declared type, is stored as EMPTY_LIST.
      */
     private boolean setOneOfType0(Object value) {
-      Class elementT = LearnedMacAddress.class;
       if (java.util.List.class.isAssignableFrom(value.getClass())) {
         if (((java.util.List) value).size() > 0) {
-          if (elementT.equals(((java.util.List) value).get(0).getClass())) {
+          if (indexOfUnsupportedElement((java.util.List) value) < 0) {
             this.discriminator = "List<networking.v4.config.LearnedMacAddress>";
             this.$objectType = "List<networking.v4.config.LearnedMacAddress>";
             this.oneOfType0 = (java.util.List<LearnedMacAddress>) value;
@@ -260,6 +260,20 @@
         return true;
       }
       return false;
+    }
+
+    /**
+     * Returns the index of the first element that is null or whose class is not exactly
+     * LearnedMacAddress, or -1 when every element matches.
+     */
+    private static int indexOfUnsupportedElement(java.util.List<?> list) {
+      for (int i = 0; i < list.size(); i++) {
+        Object element = list.get(i);
+        if (element == null || !LearnedMacAddress.class.equals(element.getClass())) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /**
